Every tab bar built through TabNavigatorBuilder looks the same. The builder already holds title colors, text size, typeface, indicator color, line width, line height and indicator mode, but callers can supply only the titles, so a screen with a different design has to change the shared defaults or write its own adapter. The indicator line also cannot have rounded ends. Let callers choose each of these style values per tab bar while building, including a corner radius for the line. Screens that choose nothing must keep exactly the look they have now.

TabNavigatorBuilder is already most of the way to being a styling point. It keeps an indicator color, a line width of 16, a line height of 2 and an indicator mode in its own fields, and build hands all of them, together with the title colors, text size and typeface style, to the adapter's constructor. What is missing is any way in: the comment on the builder says outright that titles are the only value besides the ViewPager that callers may set. The fields are private, so their initial values are the only values they ever have.

The consequence is that the whole chain of parameters carries constants. The constructor accepts a mode and stores it, the adapter feeds it to the indicator, and yet no caller can make it anything but MODE_EXACTLY. A screen whose design asks for a wider line or another accent color is left with two poor choices: edit the defaults, which shifts every other tab bar, or copy the adapter.

I want to open the builder rather than the adapter. The adapter takes its style once, at construction, and the navigator asks it for views later. If I put style setters on the adapter itself, I would have to decide what happens to title views and an indicator that already exist, and whether each setter should notify observers. On the builder none of that arises, because the values are settled before the adapter exists.

Another option is a longer newBuilder or a second constructor that takes the style values. I reject that because nearly all of them are plain ints, and a call with eight or nine ints in a row is easy to get wrong without the compiler noticing. Named setters that return the builder match how setTitles already works, and a screen mentions only what it wants to differ.

So each existing style field gets one setter that stores the value and returns this. The color setters take a resolved color, the same kind of value the fields hold today, and not a resource id. Both are ints, so passing an id such as R.color.something would compile and produce a meaningless color. I state this in the comments on those setters, since it is the most likely mistake a caller will make.

The title color and the line color stay independent. It is tempting to let the selected title color drive the indicator as well, but then the outcome would depend on the order of the calls, or I would need to track whether the indicator color had been set explicitly. Two separate setters are predictable, and a screen that wants a single accent passes the same value twice. The comment says that one does not change the other.

The corner radius is the one value that does not exist yet, so it needs the full path: a builder field, a constructor parameter, an adapter field and a call on the LinePagerIndicator. It is the natural companion to width and height, because a screen that is free to make the line thicker will notice its square ends much sooner. LinePagerIndicator has setRoundRadius for this, so no custom drawing is needed.

I keep the radius in dp, as the width and height are, and convert it with the same UIUtil.dip2px call. Mixing units among three neighbouring setters would be a trap. The default is 0, which converts to 0 pixels at any density, and a radius of 0 is also what LinePagerIndicator starts with, so calling the setter unconditionally leaves the default line as it is.

Take a device with a density of 3. Today any screen gets a line of 48 by 6 pixels, from 16 and 2 dp, whatever its design says. Afterwards a builder that is told nothing still yields 48 by 6 with radius 0. A builder given a width of 24, a height of 3 and a radius of 2 yields 72 by 9 pixels with a radius of 6, a line with fully rounded ends that no caller can obtain at present.

The mode interacts with the width. The fixed width matters in MODE_EXACTLY; under MODE_WRAP_CONTENT or MODE_MATCH_EDGE the line follows the title or the tab, and the configured width has no effect. I do not want the width setter to switch the mode silently, because that would again make call order matter. A note on both setters is enough. A value that is none of the three modes is passed through, and I expect LinePagerIndicator to refuse it in setMode.

A radius larger than half the line height is harmless. At a density of 1.5, a height of 2 dp becomes 3 pixels and a radius of 1 dp becomes 2 pixels, slightly over half, purely from rounding. Canvas scales oversized radii down when it draws a round rectangle, so the result is still a clean pill shape. For that reason I neither clamp nor reject the value, and the comment simply says that half the height is enough for round ends.

The constructor call needs care, since it is a run of ints in which a swap would compile. I append the radius after indicatorMode in both the parameter list and the argument list, so the existing order stays untouched and the new value is easy to check by eye. In the builder the field sits beside lineHeight, where a reader would look for it. The class comment and the builder comment both describe a style that is fixed at its defaults, so both have to be reworded.

Existing callers are safe. HotRadarDetailActivity starts from newBuilder with its ViewPager, and that entry point, setTitles and build keep their signatures. No field's initial value changes, so a chain that sets only titles passes the same values to the constructor as before, plus a radius of 0. The theme color for the indicator is still resolved from the application context when the builder is created, even if a caller then overrides it; making that lazy is a separate question.

A test should pin down two things. First, an adapter built without any style call should return an indicator with the converted 16 and 2 dp sizes, a radius of 0 and MODE_EXACTLY. Second, distinct values for width, height, radius and mode should each arrive at the matching getter of the LinePagerIndicator; using a different number for each is what catches swapped constructor arguments. The title values deserve the same treatment with a title view, also with distinct values, and two builders used side by side should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab title views and an underline indicator to a MagicIndicator CommonNavigator that
  * drives a ViewPager. Adapters are made only through TabNavigatorBuilder, obtained from
- * newBuilder, which holds default colors, text size, typeface and line sizes and passes them to
- * the private constructor in build. Each title view is created on request and moves the ViewPager
+ * newBuilder, which starts from default colors, text size, typeface, line sizes and line mode,
+ * lets callers replace any of them and passes the result to the private constructor in build.
+ * Each title view is created on request and moves the ViewPager
  * to its index when tapped; setTitles replaces the titles and notifies the navigator.
  */
 package com.telrerel.yxg.view.adapter.hot;
@@ -48,6 +49,7 @@
     private int lineWidth;
     private int lineHeight;
     private int indicatorMode;
+    private int lineRadius;
 
 
     /**
@@ -61,7 +63,8 @@
                                 int indicatorColor,
                                 int lineWidth,
                                 int lineHeight,
-                                int indicatorMode) {
+                                int indicatorMode,
+                                int lineRadius) {
         this.viewPager = viewPager;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
@@ -71,6 +74,7 @@
         this.lineWidth = lineWidth;
         this.lineHeight = lineHeight;
         this.indicatorMode = indicatorMode;
+        this.lineRadius = lineRadius;
     }
 
     /**
@@ -127,13 +131,15 @@
         // give a 16 by 2 dp line. In MODE_EXACTLY the line keeps that fixed width.
         linePagerIndicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
+        // The corner radius is stored in dp as well; the default of 0 keeps the ends square.
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, lineRadius));
         return linePagerIndicator;
 
     }
 
     /**
-     * Besides the ViewPager, titles are the only value the builder lets callers set, so built
-     * adapters use these style defaults.
+     * Collects the titles and the style of one tab bar. Every style value has a default, so
+     * callers set only what should differ; the values are fixed once build has been called.
      */
     public static class TabNavigatorBuilder {
 
@@ -151,6 +157,7 @@
         private int indicatorColor = AppContextHolder.getContext().getResources().getColor(R.color.color_main_theme);
         private int lineWidth = 16;
         private int lineHeight = 2;
+        private int lineRadius = 0;
         private int indicatorMode = LinePagerIndicator.MODE_EXACTLY;
         private List<String> titles = new ArrayList<>();
 
@@ -158,9 +165,88 @@
             this.viewPager = viewPager;
         }
 
+        /**
+         * Color of the titles that are not selected. Takes a resolved color value, not a color
+         * resource id.
+         */
+        public TabNavigatorBuilder setNormalColor(int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        /**
+         * Color of the selected title, as a resolved color value. The indicator line keeps its
+         * own color, see setIndicatorColor.
+         */
+        public TabNavigatorBuilder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Text size of all titles, in sp.
+         */
+        public TabNavigatorBuilder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * One of the Typeface style constants, such as Typeface.NORMAL or Typeface.BOLD. It
+         * applies to selected and unselected titles alike.
+         */
+        public TabNavigatorBuilder setTypefaceStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+            return this;
+        }
+
+        /**
+         * Color of the indicator line, as a resolved color value. It does not follow
+         * setSelectedColor.
+         */
+        public TabNavigatorBuilder setIndicatorColor(int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            return this;
+        }
+
+        /**
+         * Width of the indicator line in dp. It only has an effect in
+         * LinePagerIndicator.MODE_EXACTLY, which is the default mode.
+         */
+        public TabNavigatorBuilder setLineWidth(int lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        /**
+         * Height of the indicator line in dp.
+         */
+        public TabNavigatorBuilder setLineHeight(int lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        /**
+         * Corner radius of the indicator line in dp. Half the line height is enough for fully
+         * round ends; 0 gives square ones.
+         */
+        public TabNavigatorBuilder setLineRadius(int lineRadius) {
+            this.lineRadius = lineRadius;
+            return this;
+        }
+
+        /**
+         * One of LinePagerIndicator.MODE_EXACTLY, MODE_WRAP_CONTENT or MODE_MATCH_EDGE. The last
+         * two take the width from the title or the tab and ignore setLineWidth.
+         */
+        public TabNavigatorBuilder setIndicatorMode(int indicatorMode) {
+            this.indicatorMode = indicatorMode;
+            return this;
+        }
+
         public TabNavigatorAdapter build() {
             TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(viewPager, normalColor, selectedColor, textSize,
-                    typefaceStyle, indicatorColor, lineWidth, lineHeight, indicatorMode);
+                    typefaceStyle, indicatorColor, lineWidth, lineHeight, indicatorMode, lineRadius);
             // An empty title list is skipped, leaving the adapter's count at 0 until setTitles is
             // called on the adapter itself.
             if (titles != null && titles.size() > 0) {
